The contract adapter always turns the last entry of its list into a "more" row that opens the full contract list. That only works for callers that append a placeholder entry for it. A screen that passes a plain list of real contracts loses its last contract: it is drawn as "more" instead of by name and price. Callers need a way to show every entry as a contract row with no trailing "more" row. The current behaviour must stay the default, so existing callers see no difference.

Today the row type depends only on position. `getItemViewType` returns `TYPE_MORE` when `position == contracts.size() - 1` and `TYPE_CONTRACT` otherwise. `getItemCount` returns `contracts.size()`, so the last element is always counted and always drawn as "more". The doc comment on `contracts` states this contract: with 3 entries, positions 0 and 1 are contracts and position 2 is "more". So the adapter assumes the caller has put a sentinel at the end.

That assumption is the weakness. If a list holds only real contracts, the last one never shows its name or price, and tapping it opens the list screen instead of its detail. The adapter is built from at least two places, a topic adapter and the article search screen. A screen like search probably has no natural place for a "more" row. For such callers the only workaround now is to pad the list with a dummy entry, which is awkward and easy to forget.

I want an explicit switch, `showMore`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new SpecialTopicContractAdapter(context, contractJSON)` keeps its current behaviour exactly. I also add `setShowMore(boolean)` for callers that build the adapter once and decide later, for example a search screen that keeps the adapter in a field. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the last row's type may shift.

I considered making `getItemCount` return `contracts.size() + 1` and treating "more" as a synthetic row. That would change what every existing caller gets: their sentinel entry would become a contract row, followed by an extra "more". The task asks for no change in default behaviour, so the sentinel convention stays. The flag only decides whether the last element is read as a sentinel.

The only logic change is the condition in `getItemViewType`, which becomes `showMore && position == contracts.size() - 1`. `onCreateViewHolder` and `onBindViewHolder` need nothing new. They already branch on view type and holder class, so with the flag off every holder is a `ViewHolderContract`, and `bindContract` fills in name and price and the detail click. `getItemCount` stays `contracts.size()`. Its comment is reworded because the last entry is no longer always the "more" row. The doc comment on `contracts` and the example comment in `getItemViewType` would become false, so both now mention the flag.

Take a list of size 5. Under the present lines, positions 0 to 3 are `TYPE_CONTRACT` and position 4 is `TYPE_MORE`. With the new lines and `showMore` true, the result is identical. With `showMore` false, all five positions are `TYPE_CONTRACT`, and position 4 shows its own name and a "¥"-prefixed price. A single-entry list shows only "more" today. With the flag off it shows one contract row.

Edge cases. An empty list gives a count of 0, so `getItemViewType` is never called and the flag does not matter. A list that changes size keeps working, because the "more" position is still computed from `contracts.size()` on each call. That matters because the list is shared by reference with the caller. A contract entry without "name" or "price" still falls into the existing `JSONException` branch, which clears the texts and the click listener, so a row that used to be the sentinel cannot reopen a stale contract.

A test should pin down several things. The two-argument constructor must still give `TYPE_MORE` only at the last position. With `showMore` false, every position must give `TYPE_CONTRACT` and `getItemCount` must still equal the list size. `setShowMore` with the same value must not trigger a refresh, and with a different value it must flip the last position's type. The unused `pendingItems` field is left alone.

@@ -33,19 +33,41 @@
     private static final int TYPE_CONTRACT = 0X01;
     private static final int TYPE_MORE = 0X02;
     /**
-     * Shared by reference with the caller. Its last element is shown as the "more" row, so with 3
-     * entries positions 0 and 1 are contracts and position 2 is "more"; with a single entry only
-     * "more" appears.
+     * Shared by reference with the caller. While showMore is true its last element is shown as the
+     * "more" row, so with 3 entries positions 0 and 1 are contracts and position 2 is "more"; with a
+     * single entry only "more" appears. While showMore is false every element is a contract row.
      */
     private List<JSONObject> contracts;
+    /**
+     * Whether the last element of contracts is turned into the "more" row. Defaults to true.
+     */
+    private boolean showMore = true;
     private List<JSONObject> pendingItems;
     private LayoutInflater inflater;
     private Context context;
 
     public SpecialTopicContractAdapter(Context context, List<JSONObject> contracts) {
+        this(context, contracts, true);
+    }
+
+    /**
+     * @param showMore false to show every entry as a contract row, with no "more" row at the end
+     */
+    public SpecialTopicContractAdapter(Context context, List<JSONObject> contracts, boolean showMore) {
         inflater = LayoutInflater.from(context);
         this.contracts = contracts;
         this.context = context;
+        this.showMore = showMore;
+    }
+
+    /**
+     * Switches the trailing "more" row on or off and redraws the list when the setting changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,9 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position: with size 5, position 4 gets TYPE_MORE and positions
-        // 0 to 3 get TYPE_CONTRACT.
-        if (position == contracts.size() - 1) {
+        // The type depends on position and showMore: with size 5 and showMore true, position 4 gets
+        // TYPE_MORE and positions 0 to 3 get TYPE_CONTRACT; with showMore false all 5 are contracts.
+        if (showMore && position == contracts.size() - 1) {
             return TYPE_MORE;
         } else {
             return TYPE_CONTRACT;
@@ -127,7 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the last entry used as the "more" row.
+        // The count includes the last entry, whether it is used as the "more" row or, with
+        // showMore false, as a contract row.
         return contracts.size();
     }
 
